The quiz service sends any answer the user taps, whenever it is tapped. An answer during the waiting countdown is posted with a response time measured from a start that never happened. An answer after the countdown ends is still posted, and repeated taps post the same quiz several times. A quiz that is sent again while the answering countdown runs starts a second waiting countdown on top of it. Answers should reach the server only while the answering countdown runs, and only one per quiz unless the previous one failed. A refused answer should be reported as failed. Extra taps after an answer has been sent should be ignored quietly.

Today the service is two countdowns and two fire-and-forget request methods. Nothing ties them together. `requestPostLiveQuiz` returns early only when no `liveQuiz` has arrived. After that it reads the clock, subtracts `quizStartTime` and posts. `requestPostOfficialQuiz` has no check at all and reads `officialQuiz.quizId` straight away. Neither method knows whether the waiting countdown is still running, whether the answering countdown has run out, or whether an answer for this quiz is already on its way.

The consequences follow from the lines themselves. `quizStartTime` is set only in `startExpireTimer`. Take a live quiz with waitingTime 3 and expireTime 10, answered one second after it arrives. `quizStartTime` is still 0, so responseTime is the full UTC millisecond clock, a number around 1.7e12, and that is posted as the answer's timing. The same quiz answered at 4.5 seconds and again at 5 seconds into the answering phase produces two posts, 4500 and 5000. If a tap lands after the expire tick has reached 0 and stopped the timer, it is posted anyway. For an official quiz answered before `onStartOfficialQuiz`, the method dereferences a null `officialQuiz`.

There is a second, quieter fault in `startWaitTimer`. Apart from an invalid activity, it refuses to start only when `waitingTimerService` is non-null. Once the wait ends, that timer is stopped and nulled while `quizTimerService` runs. So a live quiz delivered again during the answering phase, with waitingTime greater than zero, starts a fresh waiting countdown alongside it. Listeners then get `onWaitingQuiz` ticks in the middle of answering. This contradicts the comment on `onStartLiveQuiz`, which promises that a running timer only picks up the new values.

I want the service to know which phase a round is in and to decide every answer against that phase. I considered deriving it from the timer fields alone: answering means `quizTimerService != null`. That cannot express "answer sent, result pending" or "answer accepted", and those are exactly the states that must block a second post. An explicit phase is clearer. So I am adding a public enum `QuizPhase` with IDLE, WAITING, ANSWERING, SUBMITTING, ANSWERED and EXPIRED, plus a `phase` field. WAITING is set where the waiting timer is created. ANSWERING is set next to `quizStartTime`, before `onStartQuiz` fires, so a listener can already see that answers are allowed. A small `closeAnsweringPhase` moves ANSWERING to EXPIRED, both when the expire tick reaches 0 and when the activity becomes invalid. It leaves SUBMITTING alone, because an answer sent inside the window must not be voided by the clock running out while it is in flight.

The request methods go through `tryBeginAnswer`. It moves ANSWERING to SUBMITTING and returns the current round, or returns `NO_ROUND` (-1) for any other phase. Refusals split in two. If the round already has an answer, in SUBMITTING or ANSWERED, the extra tap is dropped without a callback. Firing `onFailedAnswer` there would tell the dialog its first answer failed while that answer is still pending or has even succeeded. In IDLE, WAITING or EXPIRED the answer is refused through `onFailedAnswer`, with no toast since no request was made. A dialog that shows progress after a tap is probably waiting for one of the two callbacks and would otherwise hang. The live path keeps its early return for a null `liveQuiz` exactly as before, ahead of the phase check. The official path now refuses in IDLE before it ever touches `officialQuiz`, which removes the null dereference as a side effect.

Responses settle the phase. Success moves SUBMITTING to ANSWERED. Failure and network errors go through `onAnswerRejected`. If the answering countdown is still running, the round goes back to ANSWERING so the user can retry. Otherwise it becomes EXPIRED. Failure therefore does not burn the user's single answer, which matters because a network error is not the user's fault. The phase changes before the listener is called, so a listener that asks `isAnswerable()` inside `onFailedAnswer` gets the right answer.

Responses can be late, so I need rounds. The dialogs build one service per dialog, but the service itself accepts a new quiz once its countdowns are done. A slow success for the old quiz must not mark the new quiz as answered. An `int round` counter is bumped whenever a quiz arrives while neither timer runs, and the phase resets to IDLE at that point. `tryBeginAnswer` hands the round to the request. The final `answerRound` captured by each callback is compared before any phase change. Stale responses still reach the listener as they do today. Dropping them would swallow a server result, and with one service per dialog they should not arise in practice.

A quiz that arrives mid-round keeps today's documented behaviour. It overwrites both times and the running timer carries on. `beginRoundIfIdle` does nothing then, so an answer already sent stays the only one. I update the comment on `onStartLiveQuiz` to say so. The `startWaitTimer` guard now also returns when `quizTimerService` is running, which makes that comment true for the answering phase too. For official quizzes nothing changes there. With waitingTime 0 the old code stopped a null wait timer and then `startExpireTimer` returned early on the running quiz timer, and the new guard reaches the same outcome sooner.

Back to the worked examples under the new lines. The live quiz with waitingTime 3, answered at one second, finds phase WAITING. Nothing is posted and the listener gets `onFailedAnswer`. Answered at 4.5 seconds into answering, it posts 4500 and moves to SUBMITTING. The tap at 5 seconds finds SUBMITTING and is dropped silently. If the first post then fails with a network error while the countdown still shows, say, 4, the phase returns to ANSWERING. A new tap posts again, measured from the same `quizStartTime`. If the first post succeeds, the phase is ANSWERED and every later tap is ignored.

The boundary of the window needs care. The expire tick decrements first and notifies second, so listeners receive `onIngQuiz(0)` while the phase is still ANSWERING. Only after that do `stopIngTimer` and `closeAnsweringPhase` run. An answer made from inside that last notification is therefore still accepted. A tap after it is refused. I keep `stopIngTimer` before `closeAnsweringPhase` so that `onAnswerRejected` sees a null timer once the window has closed.

On threading: the start methods are already synchronized. I make the phase helpers and the two public getters `getPhase()` and `isAnswerable()` synchronized on the same monitor. The timer and request callbacks most likely arrive on the main thread, so this only keeps the check-and-set in `tryBeginAnswer` honest. Direct assignments in `startExpireTimer` and `startWaitTimer` stay unsynchronized, like the rest of the timer state. The listener interfaces are untouched. Adding a method such as an expiry callback would break both dialogs, which implement them.

What callers will notice: answers outside the answering countdown now yield `onFailedAnswer` without a request or toast. Duplicate answers within a round yield nothing. A re-sent live quiz no longer produces waiting ticks during the answering phase. Everything else keeps its order, including the `onStartQuiz` before the first tick and the locale fallback to "en".

Tests should pin these down. An answer in WAITING produces one `onFailedAnswer` and no API call. Two answers in ANSWERING produce exactly one API call. A network error during ANSWERING re-opens the phase, and one after the countdown has ended gives EXPIRED. A success from an earlier round leaves a later round's ANSWERING phase intact. A live quiz re-delivered during answering starts no waiting countdown. `requestPostOfficialQuiz` before any official quiz reports a failure instead of throwing.

@@ -22,6 +22,10 @@
  * Runs a quiz as two countdowns ticking once per second: a waiting phase, then an answering phase.
  * The constructor used decides whether the live-stream or the official-quiz listener is set; the
  * other one stays null.
+ * <p>
+ * Each quiz runs as a round that moves through {@link QuizPhase}. Answers are only sent while the
+ * answering countdown runs, and a round has at most one answer pending or accepted at a time;
+ * answers at any other moment never reach the server.
  */
 public class LiveStreamQuizService extends BaseService {
 
@@ -29,6 +33,9 @@
 
     private static final long DELAY_TIME_MS = 1000L;
 
+    /** Returned when an answer may not be sent in the current phase. */
+    private static final int NO_ROUND = -1;
+
     private int waitingTime;
     private int expireTime;
     /**
@@ -36,6 +43,17 @@
      * then.
      */
     private long quizStartTime;
+
+    /**
+     * Where the current round stands. Changed by the countdowns, by incoming quizzes and by answer
+     * responses.
+     */
+    private QuizPhase phase = QuizPhase.IDLE;
+    /**
+     * Counts quiz rounds. Answer callbacks compare it with the round they were sent in, so a late
+     * response cannot change the phase of a newer quiz.
+     */
+    private int round;
 
     private String streamId;
     private LiveQuiz liveQuiz;
@@ -51,6 +69,25 @@
     private OnEventOfficialQuizListener officialQuizListener;
 
 
+    /**
+     * The phases of one quiz round. Answers are only sent during ANSWERING.
+     */
+    public enum QuizPhase {
+        /** No quiz round has started yet. */
+        IDLE,
+        /** The waiting countdown is running. */
+        WAITING,
+        /** The answering countdown is running and no answer is pending or accepted. */
+        ANSWERING,
+        /** An answer has been sent and its response is pending. */
+        SUBMITTING,
+        /** The server accepted the answer. Further answers in this round are ignored. */
+        ANSWERED,
+        /** The answering countdown ended without an accepted answer. */
+        EXPIRED
+    }
+
+
     public interface OnEventLiveStreamQuizListener {
 
         void onWaitingQuiz(int waitingTime);
@@ -118,6 +155,7 @@
         }
 
         quizStartTime = TimeUtil.getUtcTimeMillis(false);
+        phase = QuizPhase.ANSWERING;
 
         if(listener != null){
             listener.onStartQuiz();
@@ -133,6 +171,7 @@
 
                 if (isActivityInvalid()) {
                     stopIngTimer();
+                    closeAnsweringPhase();
                     return;
                 }
 
@@ -149,6 +188,7 @@
 
                 if (expireTime <= 0) {
                     stopIngTimer();
+                    closeAnsweringPhase();
                 }
 
             }
@@ -169,7 +209,9 @@
             return;
         }
 
-        if (waitingTimerService != null) {
+        // A running answering countdown also counts as a running round: a repeated start only
+        // updates the times and must not open a second waiting countdown on top of it.
+        if (waitingTimerService != null || quizTimerService != null) {
             return;
         }
 
@@ -179,6 +221,7 @@
             return;
         }
 
+        phase = QuizPhase.WAITING;
         waitingTimerService = new TimerService(context, activity, TAG);
         waitingTimerService.setOnEventListener(new TimerService.OnEventListener() {
             @Override
@@ -217,6 +260,78 @@
         }
     }
 
+    /**
+     * Ends the answering window. A pending answer keeps its SUBMITTING phase, because it was sent
+     * in time; its response decides how the round ends.
+     */
+    private synchronized void closeAnsweringPhase() {
+        if (phase == QuizPhase.ANSWERING) {
+            phase = QuizPhase.EXPIRED;
+        }
+    }
+
+    /**
+     * A quiz that arrives while no countdown runs opens a new round: earlier answers and pending
+     * responses no longer count for it. A quiz that arrives mid-round leaves the round as it is.
+     */
+    private void beginRoundIfIdle() {
+        if (waitingTimerService != null || quizTimerService != null) {
+            return;
+        }
+        ++round;
+        phase = QuizPhase.IDLE;
+    }
+
+    /**
+     * Claims the answer of the current round if the answering window is open and nothing is
+     * pending or accepted yet. Returns the round the answer belongs to, or NO_ROUND when it must
+     * not be sent.
+     */
+    private synchronized int tryBeginAnswer() {
+        if (phase != QuizPhase.ANSWERING) {
+            return NO_ROUND;
+        }
+        phase = QuizPhase.SUBMITTING;
+        return round;
+    }
+
+    /**
+     * A refused answer is reported as failed unless the round already has an answer pending or
+     * accepted; such extra taps are dropped quietly.
+     */
+    private synchronized boolean isRefusalReported() {
+        return phase != QuizPhase.SUBMITTING && phase != QuizPhase.ANSWERED;
+    }
+
+    private synchronized void onAnswerAccepted(int answerRound) {
+        if (answerRound == round && phase == QuizPhase.SUBMITTING) {
+            phase = QuizPhase.ANSWERED;
+        }
+    }
+
+    /**
+     * A failed answer may be retried while the answering countdown still runs; once it has ended
+     * the round is over.
+     */
+    private synchronized void onAnswerRejected(int answerRound) {
+        if (answerRound != round || phase != QuizPhase.SUBMITTING) {
+            return;
+        }
+        phase = quizTimerService != null ? QuizPhase.ANSWERING : QuizPhase.EXPIRED;
+    }
+
+    public synchronized QuizPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while an answer would be sent: the answering countdown runs and the round has no
+     * answer pending or accepted.
+     */
+    public synchronized boolean isAnswerable() {
+        return phase == QuizPhase.ANSWERING;
+    }
+
     private void stopWaitTimer() {
         if (waitingTimerService != null) {
             waitingTimerService.stopTimer();
@@ -226,7 +341,8 @@
 
     /**
      * Both times are overwritten even if a countdown is already running. A running timer then
-     * continues from the new values instead of starting again.
+     * continues from the new values instead of starting again, and the round keeps its phase, so
+     * an answer already sent stays the only one. When no countdown runs, the quiz opens a new round.
      */
     public synchronized void onStartLiveQuiz(LiveQuiz liveQuiz) {
 
@@ -238,6 +354,7 @@
         waitingTime = liveQuiz.waitingTime;
         expireTime = liveQuiz.expireTime;
 
+        beginRoundIfIdle();
         startWaitTimer();
     }
 
@@ -259,16 +376,32 @@
         waitingTime = 0;
         expireTime = officialQuiz.expireTime;
 
+        beginRoundIfIdle();
         startWaitTimer();
     }
 
     /**
      * Does nothing until a live quiz has been received. As an example of responseTime, answering
      * 4500 ms after the answering phase began sends 4500.
+     * <p>
+     * The answer is only sent during the answering countdown. Outside it the listener gets
+     * onFailedAnswer without a request; while an answer of the same round is pending or accepted,
+     * the call is ignored.
      */
     public void requestPostLiveQuiz(final int answerNumber) {
 
         if (liveQuiz == null) {
+            return;
+        }
+
+        final int answerRound = tryBeginAnswer();
+        if (answerRound == NO_ROUND) {
+            if (DConfig.isDebugMode()) {
+                DLog.d(TAG, "requestPostLiveQuiz refused in phase " + getPhase());
+            }
+            if (isRefusalReported() && listener != null) {
+                listener.onFailedAnswer();
+            }
             return;
         }
 
@@ -277,6 +410,7 @@
         liveStreamContentApiService.postQuizAnswer(streamId, liveQuiz.festivalId, liveQuiz.quizId, answerNumber, responseTime, new LiveStreamContentApiService.OnLiveStreamContentServiceEvent<LiveQuizAnswerFeedback>() {
             @Override
             public void onSuccess(LiveQuizAnswerFeedback liveQuizAnswerFeedback) {
+                onAnswerAccepted(answerRound);
                 if (listener != null) {
                     listener.onSuccessAnswer(answerNumber, liveQuizAnswerFeedback);
                 }
@@ -284,6 +418,7 @@
 
             @Override
             public void onFailed(String code) {
+                onAnswerRejected(answerRound);
                 showToast(NikeApiErrorMessage.getErrorMessage(context, code));
                 if (listener != null) {
                     listener.onFailedAnswer();
@@ -296,6 +431,7 @@
 
             @Override
             public void onNetworkError(String httpStatusCode) {
+                onAnswerRejected(answerRound);
                 showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(httpStatusCode), false));
                 if (listener != null) {
                     listener.onFailedAnswer();
@@ -304,7 +440,23 @@
         });
     }
 
+    /**
+     * The answer is only sent during the answering countdown. Outside it, including before any
+     * official quiz has arrived, the listener gets onFailedAnswer without a request; while an
+     * answer of the same round is pending or accepted, the call is ignored.
+     */
     public void requestPostOfficialQuiz(String locale, final int answerNumber) {
+
+        final int answerRound = tryBeginAnswer();
+        if (answerRound == NO_ROUND) {
+            if (DConfig.isDebugMode()) {
+                DLog.d(TAG, "requestPostOfficialQuiz refused in phase " + getPhase());
+            }
+            if (isRefusalReported() && officialQuizListener != null) {
+                officialQuizListener.onFailedAnswer();
+            }
+            return;
+        }
 
         long currentTime = TimeUtil.getUtcTimeMillis(false);
         long responseTime = currentTime - quizStartTime;
@@ -314,6 +466,7 @@
         officialQuizLiveApiService.postOfficialQuizAnswer(officialQuiz.quizId, streamId, loc, answerNumber, responseTime, new OfficialQuizLiveApiService.OnOfficialQuizLiveServiceEvent<NullData>() {
             @Override
             public void onSuccess(NullData nullData) {
+                onAnswerAccepted(answerRound);
                 if (officialQuizListener != null) {
                     officialQuizListener.onSuccessAnswer(answerNumber);
                 }
@@ -321,6 +474,7 @@
 
             @Override
             public void onFailed(String code) {
+                onAnswerRejected(answerRound);
                 showToast(NikeApiErrorMessage.getErrorMessage(context, code));
                 if (officialQuizListener != null) {
                     officialQuizListener.onFailedAnswer();
@@ -333,6 +487,7 @@
 
             @Override
             public void onNetworkError(String httpStatusCode) {
+                onAnswerRejected(answerRound);
                 showToast(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(httpStatusCode), false));
                 if (officialQuizListener != null) {
                     officialQuizListener.onFailedAnswer();
